Stored content is encrypted in counter mode, yet a cipher from KeyCipher can only begin at the first byte. Someone who needs a slice from the middle of a large object has to fetch and decrypt everything before it, and feeding the slice in directly silently gives garbage. Let callers of getInstance also pass the byte position at which their data begins, in either mode, with output matching the same stretch of a full run. A negative position, or a non-zero one with a transform other than counter mode, should fail with KeyCipherException. Existing two-argument calls must behave as they do now.

The cipher that getInstance hands out is always initialized with exactly what the metadata returns from getAlgorithmParameterSpec. The call to cipher.init takes the mode, the key and that spec, and nothing else influences where the key stream starts. So every KeyCipher begins at byte zero of the content, whatever part of the content the caller actually holds.

That is a real limitation, because the default transform is AES/CTR/NoPadding. Counter mode does not chain blocks: each block of key stream depends only on the key and a counter value, so byte one million can be decrypted without touching the bytes before it. The algorithm offers random access and the class gives no way to reach it.

What happens today with a slice is worse than an error. Suppose a caller fetches ciphertext from position 20 onwards and wraps it with getCipherInputStream. The cipher combines the byte from position 20 with the key stream byte meant for position 0, and so on. Nothing throws, since counter mode accepts any input, and the caller reads nonsense. The only correct route is to stream from the beginning and discard 20 bytes of plaintext, which is tolerable for 20 and wasteful for a gigabyte.

I want the position to be an argument of getInstance, because that is where the IV is applied and where bad arguments are already refused. An alternative is a seek method on an existing KeyCipher, but the streams it gives out share the cipher, and moving the counter underneath a stream in use would corrupt it. Fixing the start at creation avoids that question entirely. Another option is to skip inside getCipherInputStream by reading and dropping bytes, but that still needs the caller to supply all the preceding ciphertext, which is the cost I am trying to remove.

The arithmetic has two parts. A position divides into whole blocks and a remainder within a block. The whole blocks are added to the IV, which serves as the counter of the first block. The remainder is handled after init by pushing that many dummy bytes through the cipher and ignoring the result, which leaves the key stream at the right byte inside the block.

Take a 16-byte IV whose last two bytes are 0x00 and 0xff, and position 20. Under the present code the cipher starts at that IV regardless. Under the new code counterAt computes 20 / 16 = 1 block. Adding it to 0xff gives 0x100, so the last byte becomes 0x00 and a carry of 1 moves into the next byte, which becomes 0x01. Then skipInBlock consumes 20 % 16 = 4 bytes, and the first byte the caller supplies meets the key stream byte for position 20.

For position 1000000 and an IV ending in two zero bytes, the division gives 62500 blocks exactly, which is 0xf424, so the IV ends in 0xf4 and 0x24 and the remainder is zero. In that case skipInBlock returns without calling update, since there is nothing to drop.

The addition has to carry through the whole IV, not just its low bytes, because the IV may hold any values and a carry can travel a long way. I do it on the byte array with a long as the carry. The largest possible position divided by 16 is far below the limit of a long, so adding one byte value to it cannot overflow. If the carry runs off the front it is dropped, which matches a counter that wraps around at its own length. The array from getIV is a copy, so the metadata keeps its IV and anything it later writes out is unaffected.

I divide by the IV length when working out the counter, and by the cipher block size once init has succeeded. In counter mode the two are equal, and an IV of the wrong length is still passed to init at that wrong length, so the cipher rejects it as it does for a start at zero. Asking the Cipher for its block size only after init also means the provider is settled by the key and not by my question.

Dropping the remainder relies on the provider returning counter mode output byte for byte instead of holding back a partial block. The JDK's own provider does this as far as I know, but a provider that buffers would leave the stream misaligned with no sign of it. So skipInBlock compares the length of what comes back with what went in and throws if they differ. That happens inside the try block, so it surfaces the way the comment there describes for other cipher failures, as a KeyCipherException carrying the original as cause.

Two inputs have to be refused outright. A negative position has no meaning. A positive position with something like CBC cannot be met by adding to the IV, so the mode part of the transform is compared with CTR, ignoring case, and anything else is rejected. A bare algorithm name such as AES has no mode part and is rejected as well. Both checks come after the key and IV checks, so the order of the existing failures is untouched. Position zero skips the transform check, so other transforms keep working from the start.

Compatibility is simple. BaseKeyProxy calls getInstance with a mode and a metadata object for both encrypting and decrypting, so the two-argument form stays and passes zero. With zero, neither the counter nor the key stream is adjusted, and init receives the same spec as before. Offering slices through the proxy would need its own step there; this change only makes it possible.

I allow the position in both modes rather than only for decryption. Counter mode is symmetric, and encrypting a later part of a piece of content at its position yields the very bytes a full run would produce there, so the parts fit together. The stream methods need no new code, but their comments should say that the supplied data belongs at the cipher's position, because the class cannot detect a caller who passes the whole ciphertext alongside a non-zero position.

A test should encrypt a few hundred bytes from the start, then for positions 0, 1, 15, 16, 17 and 20 decrypt only the tail and compare it with the tail of the plaintext. It should do the same for encryption against the tail of the full ciphertext. An IV of all 0xff bytes except the first would pin the long carry. Finally it should expect KeyCipherException for position -1, and for position 16 with a CBC transform, while that CBC transform at position 0 still yields a cipher.

@@ -3,7 +3,8 @@
  * out as decrypting input streams or encrypting output streams. getInstance is the only way in: it
  * checks the mode, key and IV, then creates and initializes the Cipher. Metadata is the public
  * view; MetadataImpl adds the secret parts and is implemented by EncryptMetadata and the
- * fixed-value MockMetadata.
+ * fixed-value MockMetadata. With a counter mode transform getInstance can also start the Cipher at a
+ * byte position inside the content, so that a slice can be processed without the bytes before it.
  */
 package com.ix.sdk.key;
 
@@ -30,6 +31,10 @@
 	public static String DEFAULT_TRANSFORM = "AES/CTR/NoPadding";
 	public static final int ENCRYPT_MODE = Cipher.ENCRYPT_MODE;
 	public static final int DECRYPT_MODE = Cipher.DECRYPT_MODE;
+	/**
+	 * Mode part of a transform whose key stream can be entered at any byte
+	 */
+	private static final String COUNTER_MODE = "CTR";
 	private Cipher cipher = null;
 	private Metadata metadata = null;
 
@@ -63,6 +68,23 @@
 	 */
 	public static KeyCipher getInstance(
 			int mode, Metadata metadata) throws KeyCipherException {
+		return getInstance(mode, metadata, 0);
+	}
+
+	/**
+	 * Creates KeyCipher instance that starts at a byte position inside the content. The result
+	 * for a slice equals the same stretch of a run over the whole content.
+	 *
+	 * @param mode - KeyCipher.DECRYPT_MODE or
+	 *             KeyCipher.ENCRYPT_MODE
+	 * @param metadata metadata holding key and IV
+	 * @param position number of content bytes before the first byte to process; anything but 0
+	 *             needs a counter mode transform
+	 * @return initialized KeyCipher
+	 * @throws KeyCipherException 
+	 */
+	public static KeyCipher getInstance(
+			int mode, Metadata metadata, long position) throws KeyCipherException {
 		if (mode != ENCRYPT_MODE &&
 				mode != DECRYPT_MODE) {
 			throw new KeyCipherException(
@@ -78,6 +100,14 @@
 		if(instance.getAlgorithmParameterSpec() == null) {
 			throw new KeyCipherException(
 					"No AES IV");
+		}
+		if(position < 0) {
+			throw new KeyCipherException(
+					"Not supported position " + position);
+		}
+		if(position > 0 && !isCounterMode(instance.getTransformation())) {
+			throw new KeyCipherException(
+					"Position needs counter mode, not " + instance.getTransformation());
 		}
 	
 		// An unknown transform, or a key or IV the cipher rejects, is wrapped as
@@ -85,7 +115,13 @@
 		try {
 			Cipher cipher = Cipher.getInstance(instance.getTransformation());
 			// instance.getAlgorithmParameterSpec() -> IVParameterSpec
-			cipher.init(mode, instance.getKey(), instance.getAlgorithmParameterSpec());
+			AlgorithmParameterSpec spec = instance.getAlgorithmParameterSpec();
+			if (position > 0) {
+				cipher.init(mode, instance.getKey(), counterAt(spec, position));
+				skipInBlock(cipher, position);
+			} else {
+				cipher.init(mode, instance.getKey(), spec);
+			}
 
 			return new KeyCipher(cipher, metadata);
 		} catch (Exception e) {
@@ -93,6 +129,51 @@
 		}
 	}
 
+	/**
+	 * Tells whether the mode part of an algorithm/mode/padding transform is counter mode
+	 */
+	private static boolean isCounterMode(String transformation) {
+		String[] parts = transformation.split("/");
+		return parts.length > 1 && COUNTER_MODE.equalsIgnoreCase(parts[1].trim());
+	}
+
+	/**
+	 * Counter of the block that holds position. The IV is the counter of the first block, taken
+	 * as one big-endian number that wraps around at its own length.
+	 */
+	private static IvParameterSpec counterAt(AlgorithmParameterSpec spec, long position) {
+		if (!(spec instanceof IvParameterSpec)) {
+			throw new IllegalArgumentException(
+					"Position needs an IvParameterSpec");
+		}
+		// getIV returns a copy, so the metadata keeps its own IV.
+		byte[] counter = ((IvParameterSpec)spec).getIV();
+		// In counter mode the IV is exactly one block long.
+		long carry = position / counter.length;
+		for (int i = counter.length - 1; i >= 0 && carry > 0; i--) {
+			carry += counter[i] & 0xff;
+			counter[i] = (byte)carry;
+			carry >>>= 8;
+		}
+		return new IvParameterSpec(counter);
+	}
+
+	/**
+	 * Uses up the key stream for the bytes that precede position within its block
+	 */
+	private static void skipInBlock(Cipher c, long position) {
+		int count = (int)(position % c.getBlockSize());
+		if (count == 0) {
+			return;
+		}
+		byte[] skipped = c.update(new byte[count]);
+		// A provider that holds back a partial block would leave the stream misaligned.
+		if (skipped == null || skipped.length != count) {
+			throw new IllegalStateException(
+					"Cipher cannot start inside a block");
+		}
+	}
+
 	private KeyCipher(Cipher c, Metadata md) {
 		cipher = c;
 		metadata = md;
@@ -106,7 +187,8 @@
 	}
 
 	/**
-	 * Call while decrypting
+	 * Call while decrypting. The first byte of the stream must be the ciphertext byte at the
+	 * position given to getInstance, which is the start of the content by default.
 	 */
 	public CipherInputStream getCipherInputStream(InputStream is) {
 		// Both stream methods share one Cipher whose counter advances with each byte, so a
@@ -115,7 +197,8 @@
 	}
 
 	/**
-	 * Call while encrypting
+	 * Call while encrypting. The first byte written is taken as the content byte at the
+	 * position given to getInstance, which is the start of the content by default.
 	 */
 	public CipherOutputStream getCipherOutputStream(OutputStream os) {
 		return new CipherOutputStream(os, cipher);
